Every row in the followers list shares a single selected flag, so when one follower's row sets it, every other row sees itself as selected too. Each follower should have its own selected state, independent of the other rows. As today, that state should survive the row scrolling out of view and more followers being loaded. It should belong to the follower and not to the position in the list, so it never moves to someone else when the list changes. A follower who leaves the list, or whose data changes, should start unselected.

FollowersList creates one `mutableStateOf(false)` inside `remember` and passes that same object as `selectedState` to every FollowerListItem. The comment above the declaration even says that all rows share the flag. A `MutableState<Boolean>` can only answer one question, yet here it is asked on behalf of every follower in the list. As soon as one row writes true to it, every row that reads it gets true.

Take three followers A, B and C at indexes 0, 1 and 2. With the present code, if the row at index 1 sets `selectedState.value = true`, the rows at 0 and 2 read true from the same object, and C's row would read true even if it were composed for the first time afterwards. What FollowerListItem draws from the flag is its own concern, but a parameter named `selectedState` on a per-row item is probably meant to describe that row only. With one state per follower, the same write leaves A and C at false and only B at true.

The smallest repair would be to move `remember { mutableStateOf(false) }` into the `items` content lambda. I reject it because a lazy column disposes rows that scroll far enough out of view, and a plain `remember` inside the row goes with them. Today the flag lives in FollowersList and therefore outlasts any single row. A user who selects B, scrolls down and comes back would find the selection gone, so I would be trading one bug for another. The states have to stay at the FollowersList level, in a small holder that is remembered once.

The next question is what identifies a row. The index is at hand, but it ties the flag to a position. If A disappears and the list becomes B, C, then B moves from index 1 to index 0. With index keys, the true stored for index 1 would now belong to C. Keyed by the follower, B is still true at index 0 and C is still false. I therefore use the element `followersTabUiModel.followers[index]` as the map key, and appended pages leave the existing keys alone.

Using the element as the key relies on its `equals`. The follower model is probably a data class with an id, but I have not confirmed an id property, so I do not build on one. The consequence is that a follower whose data changes counts as a new key and starts at false, and two entries that are equal in every field would share one state. I accept both: the first is a predictable reset, and the second would need the same follower to appear twice. If an id turns out to be available, only the argument to `stateFor` and the input to the cleanup have to change.

The map itself does not need to be observable. Rows never watch for entries appearing; each row asks for its state while it is composed and then reads the returned `MutableState`, which does trigger recomposition. `getOrPut` returns the same object for the same follower on every call, so a recomposition neither loses the value nor swaps the instance under the row. FollowerListItem still receives a `MutableState<Boolean>`, so its parameter is satisfied exactly as before.

A holder that only grows would keep the flags of followers who are long gone, and would bring an old selection back if such a follower returned. A `LaunchedEffect` keyed on the followers therefore drops every key that is not in the current list. Running this in an effect and not in the composition body keeps the removal out of compositions that may be abandoned. It cannot discard a state that a current row needs, because every current follower is in the set that is kept. A refresh that briefly passes an empty list will clear all selections, which follows from the same rule.

The cleanup takes a `Collection`, and the row reads by index, so `followers` has to be a list. The existing `followers.size` with an index per row suggests that it is, but this should be checked against the model. The comment that describes a single shared flag becomes false and has to be replaced, and the file header should mention that FollowersList now keeps a selected flag per follower.

A test should compose the list with A, B and C, set the flag from B's row and assert that A and C still read false. It should then scroll B out of view and back and expect true, append D and expect B to stay true with D at false, and remove A and expect the selection to remain on B and not move to C. A last case should remove B, add B again and expect false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the followers tab as a paged lazy column. FollowersList owns the list state, clears
  * keyboard focus when a scroll starts or the list is tapped, requests more items while
- * hasNextItems is true, and composes one FollowerListItem per follower; FollowersErrorContent
- * shows an error card with a click handler built from the callback and tab item.
+ * hasNextItems is true, keeps a separate selected flag for each follower, and composes one
+ * FollowerListItem per follower; FollowersErrorContent shows an error card with a click handler
+ * built from the callback and tab item.
  */
 package social.ui.components.followers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.contextmenu.internal.c
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -41,6 +43,31 @@
     )
 }
 
+/**
+ * Selected flags of the followers list, one per follower.
+ *
+ * The flags are keyed by the follower and not by the row index, so a flag stays with its follower
+ * when rows are inserted or removed before it.
+ */
+private class FollowerSelectedStates {
+    // A plain map is enough: rows observe the MutableState they are given, never the map.
+    private val states = mutableMapOf<Any?, MutableState<Boolean>>()
+
+    /**
+     * Returns the flag of [follower], creating an unselected one on first use. Later calls with
+     * an equal follower return the same instance.
+     */
+    fun stateFor(follower: Any?): MutableState<Boolean> =
+        states.getOrPut(follower) { mutableStateOf(false) }
+
+    /**
+     * Drops the flag of every follower that is not in [followers].
+     */
+    fun retainOnly(followers: Collection<Any?>) {
+        states.keys.retainAll(followers.toSet())
+    }
+}
+
 @Composable
 internal fun FollowersList(
     followersTabUiModel: FollowersTabUiModel,
@@ -49,8 +76,14 @@
 ) {
     val followerListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // Remembered once per FollowersList and passed to every row, so all rows share this one flag.
-    val selectedState = remember { mutableStateOf(false) }
+    // Remembered here and not inside the rows, so a follower's flag survives its row being
+    // disposed when it scrolls out of view.
+    val selectedStates = remember { FollowerSelectedStates() }
+
+    // A follower that leaves the list loses its flag and starts unselected if it comes back.
+    LaunchedEffect(followersTabUiModel.followers) {
+        selectedStates.retainOnly(followersTabUiModel.followers)
+    }
 
     LaunchedEffect(followerListState) {
         // snapshotFlow emits only when isScrollInProgress changes, so focus is cleared once as
@@ -79,7 +112,10 @@
                 followers = followersTabUiModel.followers,
                 tabUiModel = followersTabUiModel,
                 onEvent = onEvent,
-                selectedState = selectedState,
+                // Looked up by follower, so each row reads and writes only its own flag.
+                selectedState = selectedStates.stateFor(
+                    followersTabUiModel.followers[index],
+                ),
             ).invoke(this, index)
         }
     }
